The code that lays out the ten save slots and picks one for auto-save is harder to follow than its rules: a hand-kept counter, a branch that adds either a file or null, and chained index checks. Make both read plainly, with identical slot positions and choices, since saves depend on them.

Both pieces of code express simple rules in a roundabout way. The slot list is built with a mutable index that starts at 0, is bumped once if the plain ".state" file exists, and is bumped again at the end of every pass. Inside the loop, existingSave is already a nullable File, yet an if/else adds it when non-null and adds null otherwise, which is the same call twice. The auto-save choice passes an index through two let blocks, one naming its parameter and the other using it, each comparing with -1.

For the list, the counter always equals slots.size, so I can start a for range there and add the lookup result directly. The range bounds are evaluated once, before the loop adds anything, so growing the list does not shift them. For the choice, takeIf turns -1 into null and the elvis operator then states the preference order: auto file, first empty slot, last slot. Each fallback is still evaluated only when the previous one fails. I considered pulling the choice into its own method, but it has a single use here and the comment above it already explains the order.

Take a plain ".state" file plus ".state_3_auto". Today the list holds the plain file at 0, the auto file at 3 and null elsewhere; starting the range at 1 gives the same ten entries. Without a plain file the range starts at 0, as the counter does. For the choice, no "_auto" file and slots 0 and 1 filled gives -1, then 2, both before and after. With all ten filled and no auto file, both fall through to 9, since lastIndex is size - 1.

FragmentGame hands the list from getAllSlots to its adapter and passes a slot index to saveToSlot, so positions matter to callers. A test should pin the length of ten, the plain file's effect on position 0, and the three outcomes of the auto-save choice.

@@ -90,13 +90,9 @@
                     // overwritten.
                     val autoSaveIndex =
                         slots.indexOfFirst { it != null && it.name.contains("_auto") }
-                            .let { index ->
-                                if (index == -1)
-                                    slots.indexOfFirst { it == null }
-                                else index
-                            }.let {
-                                if (it == -1) slots.size - 1 else it
-                            }
+                            .takeIf { it != -1 }
+                            ?: slots.indexOfFirst { it == null }.takeIf { it != -1 }
+                            ?: slots.lastIndex
                     saveToSlot(autoSaveIndex, null, true)
                 }
             }, 30000, 30000)
@@ -144,21 +140,13 @@
         val slots = arrayListOf<File?>()
 
         val lastSlot = saveSlots.firstOrNull { file -> file.name.endsWith(".state") }
-        var index = 0
         if (lastSlot != null) {
             slots.add(lastSlot)
-            index++
-        }
-
-        while (index < 10) {
+        }
+
+        for (index in slots.size until 10) {
             // Matching uses contains, so a file such as ".state_3_auto" also fills slot 3.
-            val existingSave = saveSlots.firstOrNull { file -> file.name.contains(".state_${index}") }
-            if (existingSave != null) {
-                slots.add(existingSave)
-            } else {
-                slots.add(null)
-            }
-            index++
+            slots.add(saveSlots.firstOrNull { file -> file.name.contains(".state_${index}") })
         }
         return slots
     }
